The logout callback reports failures inconsistently. A rejected reply gets the network check and falls back to the generic unknown-error toast when the server message is empty. A successful reply whose code is not "OK" skips both: it always shows the server-detail toast, even offline or with a blank message. The transport-error path also shows a blank detail toast when the message is empty. A reply with no code at all crashes the callback instead of being reported. Every logout failure should follow the same rules as the rejected path, and a missing code should count as a failure.

The callback has three ways to report a failed logout, and only one of them is careful. In `onRejected` a non-null `BaseModel` goes through two checks. First, `NetUtil.isNetworkConnected` decides between the timeout toast and something more detailed. Second, `StringUtils.isEmptyOrNullStr(baseModel.getMsg())` decides between `ToastUtils.showCommonErrorToast` with the server's code and message and the generic unknown-error toast. The first check is the behaviour the header comment promises for "the failure paths".

The other two paths skip these checks. In `onSuccess`, the final `else` calls `showCommonErrorToast` with `forensicsDetailModel.getCode()` and `getMsg()` without asking whether the device is online or whether the message has any text. In `onError` the network state is checked, but `result.msg` goes straight into `showCommonErrorToast` without the empty-message fallback.

There is also a harder failure. The success test is `forensicsDetailModel.getCode().equals("OK")`. If the server answers with a model whose code is null, that line throws a `NullPointerException` inside the callback. The user sees neither a toast nor a logout, and the loading state has already been hidden. A reply without a code is simply a reply that is not "OK", so it belongs on the failure branch.

Two examples show the difference. Suppose the reply has code "ERR" and an empty message while the device is online. Today `onSuccess` shows the common error toast with "ERR" and an empty detail. The same model through `onRejected` shows the generic unknown-error toast. After the fix both paths show the generic toast. Now suppose the reply has a null code. Today `onSuccess` throws before any toast is shown. After the fix `"OK".equals(null)` is false, so the model reaches the failure report, and with a non-empty message and a connection the user gets the server-detail toast.

The natural fix is to pull the nested network-then-message decision out of `onRejected` into one private method taking a code string and a message string, and to call it from all three places. `onRejected` passes `baseModel.getCode()` and `baseModel.getMsg()`. `onSuccess` passes the same pair from its model. `onError` passes `result.code + ""` and `result.msg`, exactly as it builds them today. I thought about patching each branch in place, copying the `isEmptyOrNullStr` check into `onError` and the network check into `onSuccess`. That would leave three copies of the same toast strings to drift apart, which is how this inconsistency probably arose. One method keeps the rule in one spot. The toast texts are passed character for character as they stand now, so nothing a user reads changes except which toast appears in the cases above.

For the success condition I reverse the comparison to `"OK".equals(forensicsDetailModel.getCode())` instead of adding a separate null check on the code. It still needs the model itself to be non-null, so the `forensicsDetailModel != null &&` guard stays, and the `else if (forensicsDetailModel == null)` branch keeps its generic toast. The null-model case in `onRejected` also keeps its direct generic toast without a network check. There is no server detail to show there, and that behaviour is not part of this problem.

Ordering matters to the fragment's state. `onRejected` and `onSuccess` still call `fragment.hideLoading()` and `loadingDialog.dismiss()` before anything is reported. `onError` still dismisses the dialog first and hides loading last, with the shared report sitting where the old `if` did. The success branch, which unbinds the account, starts `LoginActivity`, clears preferences, writes the install count and finishes the activity, is untouched apart from the condition. Its comments about ordering stay true.

Two comments need updating. The comment above the success condition says any other code reaches "the common error toast with the server's code and message". After the fix that is only true online with a non-empty message, so it has to describe the shared failure report and mention that a missing code counts as non-OK. The header comment should state that every failure path carrying a reply follows the same network and empty-message rules. The caller in `MeFragment` constructs the callback with `new LogoutCallback(MeFragment.this)` and is unaffected, because the constructor and public methods keep their signatures.

A test should pin down four cases. In `onSuccess`, a model with a null code must produce a failure toast rather than an exception. A non-OK model while offline must give the timeout toast. A non-OK model with an empty message while online must give the generic toast. In `onError`, an online `ResultModule` with an empty `msg` must give the generic toast. Existing behaviour should also be checked: an "OK" reply must still start `LoginActivity` and finish the activity, and a connected non-empty failure must still show the code and message.

@@ -2,8 +2,9 @@
  * Reacts to the logout request made from a MeFragment. Each outcome first closes the fragment's
  * loading state and dialog. An "OK" reply unbinds the account, opens LoginActivity, resets stored
  * preferences and finishes the current activity; other outcomes report a failure through toasts.
- * Network state decides between the server-detail toast and the timeout toast on the failure
- * paths.
+ * Every failure path that carries a code and message is reported the same way: network state
+ * decides between the server-detail toast and the timeout toast, and an empty server message
+ * falls back to the generic unknown-error toast.
  */
 package app.home.callback;
 
@@ -40,16 +41,8 @@
         final BaseModel baseModel = (BaseModel) obj;
         if (baseModel == null) {
             ToastUtils.showToast(fragment.getContext(), "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5,\u672a\u77e5\u9519\u8bef");
-        } else {
-            if (NetUtil.isNetworkConnected(fragment.getContext())) {
-                if (!StringUtils.isEmptyOrNullStr(baseModel.getMsg())) {
-                    ToastUtils.showCommonErrorToast(fragment.getContext(), "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", baseModel.getCode(),
-                            baseModel.getMsg());
-                } else
-                    ToastUtils.showToast(fragment.getContext(), "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5,\u672a\u77e5\u9519\u8bef");
-            } else
-                ToastUtils.showToast(fragment.getContext(), "\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-        }
+        } else
+            reportFailure(baseModel.getCode(), baseModel.getMsg());
     }
 
     @Override
@@ -57,9 +50,9 @@
         ForensicsDetailModel forensicsDetailModel = (ForensicsDetailModel) obj;
         fragment.hideLoading();
         fragment.loadingDialog.dismiss();
-        // Success needs a non-null reply whose code is exactly "OK"; any other code reaches the
-        // common error toast with the server's code and message.
-        if (forensicsDetailModel != null && forensicsDetailModel.getCode().equals("OK")) {
+        // Success needs a non-null reply whose code is exactly "OK"; any other code, including a
+        // missing one, goes through the same failure report as a rejected reply.
+        if (forensicsDetailModel != null && "OK".equals(forensicsDetailModel.getCode())) {
             MeFragment.unbindAccountOf(fragment);
             fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
             // Preferences are cleared before the install count is written, so the count of 1
@@ -72,17 +65,28 @@
         } else if (forensicsDetailModel == null)
             ToastUtils.showToast(fragment.getContext(), "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5,\u672a\u77e5\u9519\u8bef");
         else
-            ToastUtils.showCommonErrorToast(fragment.getContext(), "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", forensicsDetailModel.getCode(), forensicsDetailModel.getMsg());
+            reportFailure(forensicsDetailModel.getCode(), forensicsDetailModel.getMsg());
 
     }
 
     @Override
     public void onError(ResultModule result) {
         fragment.loadingDialog.dismiss();
-        if (NetUtil.isNetworkConnected(fragment.getContext()))
-            ToastUtils.showCommonErrorToast(fragment.getContext(), "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", result.code + "", result.msg);
-        else
-            ToastUtils.showToast(fragment.getContext(), "\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        reportFailure(result.code + "", result.msg);
         fragment.hideLoading();
     }
+
+    /**
+     * Shared failure report: offline gets the timeout toast; online gets the code-and-message
+     * toast, or the generic unknown-error toast when the message is empty.
+     */
+    private void reportFailure(String code, String msg) {
+        if (NetUtil.isNetworkConnected(fragment.getContext())) {
+            if (!StringUtils.isEmptyOrNullStr(msg)) {
+                ToastUtils.showCommonErrorToast(fragment.getContext(), "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", code, msg);
+            } else
+                ToastUtils.showToast(fragment.getContext(), "\u767b\u5f55\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5,\u672a\u77e5\u9519\u8bef");
+        } else
+            ToastUtils.showToast(fragment.getContext(), "\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
 }
